When get() finds no data in the disk cache or the bundled asset, it falls back to the default instance and returns that from then on. Only a successful request() replaces it, even if the local sources become readable or setup() runs again with better arguments. Callers also cannot tell that they hold defaults. Let an app opt in to a limited number of further local load attempts while only defaults are held, with a fresh allowance after each setup(), and let it ask whether the current configuration is the default one. Without opting in, get() must behave as it does today.

The trouble starts in the way get() treats its last resort. It runs the cache and asset requests through RequestDispatcher.execute, and if that leaves mConfig null it logs a warning and assigns getDefaultInstance() to mConfig. From that moment the field is non-null, and the comment on mConfig states the consequence: get() stops loading and returns it as is. A placeholder is therefore treated exactly like real configuration.

That matters because the warning itself says the fallback should not happen in normal operation. The cause may well be temporary: a cache entry that is not written yet, a read that fails once, or a setup() call that comes too early with incomplete arguments. In each case the local sources can become usable later, but nothing in get() looks at them again. Only data delivered by request() displaces the default instance.

The setup() case can be followed with values. Suppose setup() runs with a null context and a null URL but a valid class, and get() is called. With no context there is no asset source, and probably no cache source either, so get() ends with the default instance. Then setup() runs again with a real context and URL. It stores both and replaces the shared cache, but it does not touch mConfig, so the next get() still returns the same default instance.

With a retry limit of 1, the same sequence goes differently. The first get() still yields the default instance, because there is nothing to load. After the second setup() the used count is 0, which is below 1, so the next get() calls loadLocalConfig(). If the cache or the asset now has data, that data goes into mConfig and is returned. If not, the same default instance comes back and the allowance is spent.

The simplest remedy would be to never store the default instance, so that every get() tries again. I reject that for two reasons. The loading is synchronous, so an app whose sources are really broken would probably pay for disk access and parsing on each read of a setting. It would also hand out a new object on each call, where callers today receive one stable instance. A limit bounds the first cost, and keeping the stored instance avoids the second.

The limit starts at 0, the natural value of an int field, and 0 means no retries. An app that never calls setDefaultRetryLimit() thus gets the default instance and keeps it, just as now. I make the setting a count and not a boolean because a boolean would bring back the unbounded loading I want to avoid. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException.

To know whether mConfig is the fallback, I could keep a boolean beside it. Every place that writes mConfig would then have to clear that flag, including the callback that handles request() results, and forgetting one would make get() replace real data. I keep a reference to the fallback in mDefaultConfig instead and compare by identity. Any other object assigned to mConfig ends the default state by itself, so the asynchronous path needs no change.

The identity check needs one guard. getDefaultInstance() may return null, and then both fields are null and would compare as equal. isDefaultConfig() therefore also requires mConfig to be non-null. In that null case get() goes through its ordinary loading branch on every call, as it does now, and those loads do not count against the limit, because the counter belongs only to the branch where a default instance is already held.

Both the first load and a retry need the same work, so I move the building of the request list, the parser and the execute call into loadLocalConfig(). It returns the data, or null when there is none. In both places get() assigns the value only when it is non-null. For the first load this keeps the present rule that a result without data leaves mConfig alone, and for a retry it means that a failure cannot wipe out the default instance.

The case where no source ever has data shows the bound. With a limit of 2, the first get() creates the default instance with the counter at 0. The second call retries and moves the counter to 1, and the third retries and moves it to 2. The fourth finds 2 < 2 false and returns at once without loading. All four calls return the same object, and the warning is logged only on the first. Under the present code the second call already stops loading.

Resetting the counter belongs in setup(), since that is where the context and URL that decide the sources are replaced. Attempts used up against the old arguments say nothing about the new ones. Raising the limit later does not reset the counter, so going from 2 to 5 after two failed retries leaves three more. The retry condition also requires a non-null mClazz, so a later setup() with a null class makes get() keep returning the held default and not build a parser without a class.

isDefaultConfig() gives the caller the other half: an app can hold back a feature, or start a request(), when it knows it is running on defaults. It deliberately loads nothing and does not count as a read, so interceptors are not called from it. The consequence is that it answers false before the first get(), which its comment says plainly. The interceptor loop at the end of get() sits after the retry branch, so a read that retries still notifies once.

I leave threading as it is. The fields are plain, and a result from request() probably arrives while get() may be running elsewhere, so a retry that succeeds at that moment could overwrite newer data with cached data. The first load has the same race today. The retry only begins while the default instance is held, which keeps the window small, and adding locks here would be a separate decision about the whole class.

Tests should pin the default first: with no limit set, a second get() after a fallback returns the same object and does not ask for the cache or asset request again, which a subclass overriding those getters can count. With a limit of 2 and no data, exactly two further loads happen, and setup() allows two more. A retry that finds data should return it and turn isDefaultConfig() false, as should data delivered through ForwardingCallback. A limit of -1 should throw. The two comments that describe when get() loads also need to mention the retries.

@@ -2,9 +2,10 @@
  * Loads a configuration object of type T from property-list sources and keeps it in mConfig.
  * setup() must run first, because it supplies the class, context and URL that every other path
  * checks. get() loads synchronously from the disk cache and then the bundled asset, falling back
- * to a no-argument instance. request() loads asynchronously from the network, cache and asset, and
- * its ForwardingCallback writes the result into the same mConfig. Registered interceptors are
- * notified each time the configuration is read or delivered.
+ * to a no-argument instance, which a limited number of later get() calls may try to replace when
+ * setDefaultRetryLimit() allows it. request() loads asynchronously from the network, cache and
+ * asset, and its ForwardingCallback writes the result into the same mConfig. Registered
+ * interceptors are notified each time the configuration is read or delivered.
  */
 package x9;
 
@@ -41,9 +42,23 @@
     private String mUrl;
     /**
      * Shared by get() and ForwardingCallback; once non-null, get() stops loading and returns it as
-     * is.
+     * is, unless it is the default instance and retries are left.
      */
     private T mConfig;
+    /**
+     * The instance get() fell back to, or null if it never did. It is compared with mConfig by
+     * identity, so whatever replaces mConfig also ends the default state.
+     */
+    private T mDefaultConfig;
+    /**
+     * How many get() calls may load again while mConfig is the default instance; 0 means that
+     * get() never retries.
+     */
+    private int mDefaultRetryLimit;
+    /**
+     * Retries used since the last setup() call.
+     */
+    private int mDefaultRetries;
 
     public void addInterceptor(ConfigInterceptor<T> interceptor) {
         if (interceptor == null) {
@@ -66,19 +81,9 @@
                 return null;
             }
 
-            // Only the cache and asset requests are built here, with no network request; a source
-            // whose getter returns null is left out of the array.
-            List<Request> requests = new ArrayList<>(2);
-            putIfNonNull(requests, getCacheRequest());
-            putIfNonNull(requests, getAssetsRequest());
-            Parser<T> parser = new PlistParser<>(mClazz);
-            Result<T> result = RequestDispatcher.execute(
-                parser,
-                requests.toArray(new Request[requests.size()])
-            );
-
-            if (result.hasData()) {
-                mConfig = result.data;
+            T loaded = loadLocalConfig();
+            if (loaded != null) {
+                mConfig = loaded;
             }
 
             // If loading fails, this case is reached; getDefaultInstance can itself return null,
@@ -88,7 +93,15 @@
                     TAG,
                     "Falling back to the default instance. This should not happen during normal app operation. Please check your configuration setup."
                 );
-                mConfig = getDefaultInstance();
+                mDefaultConfig = getDefaultInstance();
+                mConfig = mDefaultConfig;
+            }
+        } else if (canRetryDefault()) {
+            // A retry without data keeps the same default instance.
+            mDefaultRetries++;
+            T loaded = loadLocalConfig();
+            if (loaded != null) {
+                mConfig = loaded;
             }
         }
 
@@ -100,6 +113,49 @@
         }
 
         return mConfig;
+    }
+
+    /**
+     * Tells whether the current configuration is the default instance instead of loaded data. This
+     * loads nothing and notifies no interceptors, so it is false before the first get().
+     */
+    public boolean isDefaultConfig() {
+        return mConfig != null && mConfig == mDefaultConfig;
+    }
+
+    /**
+     * Sets how many get() calls may try the disk cache and the asset again while only the default
+     * instance is held. Each retry loads synchronously. The default of 0 never retries, and every
+     * setup() call makes the full number available again.
+     */
+    public void setDefaultRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+
+        mDefaultRetryLimit = limit;
+    }
+
+    private boolean canRetryDefault() {
+        return mClazz != null && isDefaultConfig() && mDefaultRetries < mDefaultRetryLimit;
+    }
+
+    /**
+     * Loads from the disk cache and then the asset; null means that neither had data.
+     */
+    private T loadLocalConfig() {
+        // Only the cache and asset requests are built here, with no network request; a source
+        // whose getter returns null is left out of the array.
+        List<Request> requests = new ArrayList<>(2);
+        putIfNonNull(requests, getCacheRequest());
+        putIfNonNull(requests, getAssetsRequest());
+        Parser<T> parser = new PlistParser<>(mClazz);
+        Result<T> result = RequestDispatcher.execute(
+            parser,
+            requests.toArray(new Request[requests.size()])
+        );
+
+        return result.hasData() ? result.data : null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -196,6 +252,8 @@
         mContext = context == null ? null : context.getApplicationContext();
         mClazz = clazz;
         mUrl = url;
+        // The sources may have changed, so retries used on the previous ones no longer count.
+        mDefaultRetries = 0;
         // Replaces the shared cache held in RequestContextHolder on every setup() call, using the
         // stored context.
         RequestContextHolder.cache = new DiskCache(mContext);
